The fallback display (any type other than 0, 1 and 2) always shows the count followed by " / 500". Screens with a different cap, such as a smaller photo quota, cannot reuse this block without showing the wrong maximum. The maximum shown after the slash should be settable when the block is created. Existing callers that pass only count and type must still see " / 500".

Today the default branch of `invoke` builds its text with `ad.i_2.k(count, " / 500")`. So whenever `type` is anything other than 0, 1 or 2, the composable renders the count against a fixed maximum of 500. The other branches use `count` directly, or use it as a resource id, and have no notion of a maximum. The only place the 500 appears is that literal, plus the file's header comment that describes it. Nothing a caller supplies can change it. A second screen with another limit would need a copy of the class or a different type code with its own hard-coded number.

I want the maximum to become state, like `count` and `type`. I will add a `limit` field and a three-argument constructor `(count, type, limit)`. The existing two-argument constructor stays and delegates with 500, so every current `new PhotoCountText(count, type)` keeps its behaviour exactly. I considered adding more type codes, one per limit. That multiplies branches in the switch and still hard-codes numbers, so a parameter is the better fit. The suffix is then built as `" / " + limit`. That is still a String passed to `ad.i_2.k` alongside the int count, the same call shape already used. All other arguments to `ea_2.b` in that branch stay as they are, including the modifier, the `m3.i_2(6)` and the flag values 48 and 130556.

The parameter order keeps the existing convention: count first, then type, then the new limit. The constructor comment about count-before-type stays true. I add a short doc on the new constructor saying that limit only affects the fallback type. The header comment promises a " / 500" suffix, which becomes false for the new constructor. I reword it to say the number is followed by " / " and a limit that defaults to 500.

Some edge cases. A limit of 0 or a negative limit is printed as is. The class only formats; it does not validate, and neither does it compare `count` against the limit today. Types 0, 1 and 2 ignore `limit` entirely, so a caller passing a limit with those types sees no difference. The skip logic, `(changed & 11) != 2 || !composer.getSkipping()`, is untouched. Like `count`, the limit is fixed at construction, so recomposition with a new limit depends on the caller creating a new instance, just as it does for a new count.

For example, `new PhotoCountText(12, 3)` produces `ad.i_2.k(12, " / 500")` both before and after the change, because the old constructor now passes 500. `new PhotoCountText(12, 3, 1000)` is not possible today. With the change it produces `ad.i_2.k(12, " / 1000")`. A test should pin down both: the two-argument form still yields the " / 500" suffix, and the three-argument form yields its own limit in the fallback branch. It should also check that `new PhotoCountText(3, 0, 1000)` still formats shop_more_photos with 3.

@@ -1,7 +1,8 @@
 /*
  * Composable content block that shows one piece of text built from an int, chosen by type: the
  * shop_more_photos string formatted with the count, a string resource looked up by id, the bare
- * number, or the number with a " / 500" suffix. Each call gets the Composer and the changed flags
+ * number, or the number followed by " / " and a limit that defaults to 500. Each call gets the
+ * Composer and the changed flags
  * from the compose runtime. It then either passes its text to ea_2.b or skips the group.
  */
 package app.catalog.ui;
@@ -19,14 +20,24 @@
 
     public final int type;
     public final int count;
+    public final int limit;
 
     /**
      * The parameter order is count then type, the reverse of the field order: new
      * PhotoCountText(3, 0) formats shop_more_photos with 3.
      */
     public PhotoCountText(int count, int type) {
+        this(count, type, 500);
+    }
+
+    /**
+     * Same as the two-argument form, but the fallback type shows limit after the slash instead
+     * of 500. Types 0, 1 and 2 ignore limit.
+     */
+    public PhotoCountText(int count, int type, int limit) {
         this.type = type;
         this.count = count;
+        this.limit = limit;
     }
 
     @Override
@@ -65,7 +76,7 @@
             // Every type other than 0, 1 and 2, negatives included, lands here.
             default:
                 if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    ea_2.b(ad.i_2.k(count, " / 500"), androidx.compose.foundation.layout.c_2.e(x1.l_2.a, 1.0f), 0L, 0L,
+                    ea_2.b(ad.i_2.k(count, " / " + limit), androidx.compose.foundation.layout.c_2.e(x1.l_2.a, 1.0f), 0L, 0L,
                         null, null, null, 0L, new m3.i_2(6), 0L, 0, false, 0, 0, null, composer, 48, 0, 130556);
                 } else {
                     composer.skipToGroupEnd();
